The app behaves differently in its two directions, but the tests mostly exercise the Russian-to-Kurdish direction. The Kurdish direction gets one title, list and clear-icon check and a single detail screen. Nothing checks how the following behave when the list is Kurdish-to-Russian: search highlighting, the direction surviving the launcher's reload, copy and share order, the heart toggle, a Russian favourite opened while the list is Kurdish, or the saved text size. Each of these should be covered in the Kurdish direction as well, so a regression that affects only one direction cannot pass unnoticed.

The suite drives the app from the launcher. Its structure is consistent: a section per screen, one or two tests per feature, and helpers at the end. The direction is switched with the menu items R.id.k and R.id.s. Nearly every feature is exercised only in the Russian direction, and the Kurdish direction is touched in three places. kurdishDirectionSwapsTitleHintListAndSearchColumn checks the title, hint, first row, hidden speak button and right clear icon. rowOpensItsWordInDetailWithFlagsInDirectionOrder opens position 8, "نان", and checks its flags and speech. The favourites test un-hearts the Kurdish favourite. Highlighting, copy, share, the heart, favourites opened across directions and text size are each pinned in one direction only.

This matters because the app keeps the direction in a static. The comment in kurdishDirectionSwapsTitleHintListAndSearchColumn says getRu and getKu swap meaning with the direction. Much of the behaviour is therefore "first side, second side" logic that depends on which direction is active. The detail test states that copy puts the second side on the clipboard and that share sends first then second, joined by a newline. In the Kurdish direction the second side is the Russian word, so a screen that hard-coded the Kurdish column would still pass every current test.

For search, the Russian test shows that a filtered row's text is a Spanned with exactly one ForegroundColorSpan covering the matched letters. It also shows that clearing restores all 52 rows and that the number of open databases returns to its baseline. The Kurdish test only counts the four matches and toggles the right clear icon. I want a Kurdish twin of the Russian test. It switches with R.id.k and types "ئا". The first filtered row is still "ئاو", because the unfiltered Kurdish list starts with it. The test checks that this row carries one span whose text is "ئا" and that the left clear icon stays GONE. After the right clear icon is clicked, the field is empty, the count is back to 52 and the database count is back to its baseline. Under the present tests, a highlighter that searched only the Russian column would leave the Kurdish row unhighlighted, or highlight the wrong letters, and nothing would notice.

The launcher's onResume reload is exercised only at the end of the favourites test, where the direction was set by opening a favourite. A separate, small test should choose Kurdish from the menu and then run mainController.pause().resume(). After that, the title should still be "کوردی - روسی", the hint "گەڕان...", the count 52, and row 0's getRu and getKu should be "ئاو" and "вода". This pins the reload to the direction the user chose and not to a default.

For the detail screen I add a Kurdish copy-and-share test. After R.id.k, tapRow(8) shows "نان" first and "хлеб" second. Today the only copy check expects "ئاو" in the Russian direction. In the Kurdish direction the same button should place "хлеб" on the clipboard and show the same toast text "دەقەکە کۆپی کرا!". Share should produce "نان\nхлеб" in EXTRA_TEXT, wrapped in a chooser whose title is checked by the existing chooser helper. Both tests read the clipboard, so I pull the two-line cast-and-read into a small clipboardText helper and use it in the existing Russian test too. That assertion keeps exactly the same value, "ئاو".

The heart toggle gets a Kurdish twin of heartAddsThenRemovesTheFavourite, on position 8. The heart starts as ic_unlike. One click gives ic_like, the add toast and one fav row. Reopening the same row shows ic_like. Clicking again gives ic_unlike, the remove toast and zero rows. I deliberately do not assert anything about whether a favourite added in one direction shows as filled in the other. The favourites test implies that the fav table remembers the direction, but how a word matches across directions is not something these tests define. Guessing at it would pin behaviour nobody has specified.

The favourites test covers a Kurdish favourite opened while the app is Russian, and afterwards the launcher reloads in Kurdish. The mirror case is missing: a Russian favourite opened while the list is Kurdish. In the new test, position 0 is hearted in the Russian direction, the list is switched to Kurdish, and favourites is opened. There must be exactly one item. Tapping it must show "вода" first and "ئاو" second with the russia flag first and the kurd flag second, and the heart must be filled. After the favourites screen is destroyed and the launcher paused and resumed, the title must be back to "روسی - کوردی" with "вода" at row 0. This shows that opening a favourite sets the direction in both directions, not only towards Kurdish.

Opening favourites now happens in two tests, each with the same three lines: a menu click and a buildActivity on the next started intent. I add an openFavourites helper that returns the controller, because both tests need it for restart or destroy. The existing open helper returns only the activity, which is why it does not fit here. The new helper also asserts that the started intent targets FavoritesActivity, the same check open makes. The existing favourites test therefore gains a check and loses none. The file's opening comment says tapRow and open consume the next started intent, so it has to name the new helper as well. It should also say that features which depend on the direction are checked in both directions.

For settings, the existing test saves size 30 and then checks the drawn row and a Russian detail screen. I extend it so that, after the save, it switches to Kurdish and checks two sizes against size30 with the same 0.01 tolerance. One is the size of a freshly built row view, through rowText(0). The other is the size of the second word on tapRow(8)'s detail screen. I use rowText rather than getChildAt(0) because the Kurdish reload happens without a layout pass in the test, and building a row through the adapter is what rowText already does elsewhere. This keeps the existing Russian assertions untouched and only adds the Kurdish ones after them.

I considered adding a helper for switching direction and replacing every menu(main, R.id.k) with it. That would touch many lines without adding any coverage. The menu call is already one short line and reads as what a user does, so I leave it. I also considered parameterising tests over the two directions. The expected values differ in shape, though: different positions, different first and second words, different clear icons. A parameter table would be harder to read than paired tests in the file's existing style.

A few edge cases need care. tapRow and openFavourites each consume the next started intent, so each must follow the action that starts its screen. In the settings extension, tapRow(8) follows the menu switch, which starts no activity, so the queue is correct. In the Kurdish heart test the second tapRow(8) follows only toasts and database writes. In the mirrored favourites test, the item click on the favourites list is followed by open(favourives…) on the favourites activity, exactly as in the existing test.

The statics are reset by startApp, so each new test begins in Russian with selectedIndex 0 and no font size, whatever the previous test left. No new imports are needed. ClipboardManager and Context are already imported, and the new helper uses only calls the file already makes.

@@ -3,9 +3,11 @@
  * through the shadow activity, and started intents are taken with getNextStartedActivity and built
  * into the next activity by hand. Views are then checked through AppState's static fields or
  * findViewById. Because the app keeps its state in statics, startApp resets the language, the
- * selected index and the font size before each test. The helpers at the end wrap these steps;
- * tapRow and open consume the next started intent, so each must follow the action that starts that
- * screen.
+ * selected index and the font size before each test. Features whose result depends on the
+ * direction (search highlighting, copy and share order, hearts, favourites and text size) are
+ * checked in both the Russian and the Kurdish directions. The helpers at the end wrap these steps;
+ * tapRow, openFavourites and open consume the next started intent, so each must follow the action
+ * that starts that screen.
  */
 package drasara.russiantkurdish;
 
@@ -144,6 +146,41 @@
     }
 
     @Test
+    public void kurdishSearchHighlightsMatchAndClosesItsDatabases() {
+        // Baseline for the open-database check at the end.
+        int openDatabases = SQLiteDebug.getDatabaseInfo().dbStats.size();
+        menu(main, R.id.k);
+        AppState.searchField.setText("ئا");
+        // The filtered rows keep the Kurdish list's order, so row 0 is still "ئاو".
+        assertEquals("ئاو", row(0).getRu());
+        // The Kurdish word carries a single coloured span that covers only the matched letters.
+        Spanned shown = (Spanned) rowText(0).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("ئا", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        // Kurdish text never shows the left-hand clear icon.
+        assertEquals(View.GONE, AppState.leftClearIcon.getVisibility());
+
+        AppState.rightClearIcon.performClick();
+        assertEquals("", AppState.searchField.getText().toString());
+        assertEquals(52, AppState.wordList.getAdapter().getCount());
+        // Each keystroke's search closes the database it opened in this direction too.
+        assertEquals(openDatabases, SQLiteDebug.getDatabaseInfo().dbStats.size());
+    }
+
+    @Test
+    public void kurdishDirectionSurvivesTheLauncherReload() {
+        // The direction chosen from the menu is the one onResume reloads, not the default.
+        menu(main, R.id.k);
+        mainController.pause().resume();
+        assertEquals("کوردی - روسی", title());
+        assertEquals("گەڕان...", AppState.searchField.getHint().toString());
+        assertEquals(52, AppState.wordList.getAdapter().getCount());
+        assertEquals("ئاو", row(0).getRu());
+        assertEquals("вода", row(0).getKu());
+    }
+
+    @Test
     public void rowSpeakButtonSpeaksTheRussianWord() {
         // Building one row view first creates the engine, so the second build can be compared
         // against it.
@@ -192,8 +229,7 @@
         DetailActivity detail = detailController.get();
         // Copy puts the second (Kurdish) side on the clipboard and shows a toast.
         detail.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ئاو", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ئاو", clipboardText(detail));
         assertEquals("دەقەکە کۆپی کرا!", ShadowToast.getTextOfLatestToast());
 
         // Share sends both sides, first then second, joined by a newline, through a chooser.
@@ -209,6 +245,23 @@
         TextToSpeech engine = AppState.textToSpeech;
         detailController.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void kurdishDetailCopiesTheRussianSideAndSharesInDirectionOrder() {
+        // In the Kurdish direction the second side is the Russian word, so copy takes it and
+        // share puts the Kurdish word first.
+        menu(main, R.id.k);
+        DetailActivity detail = tapRow(8);
+        assertEquals("хлеб", text(detail, R.id.second));
+        detail.findViewById(R.id.btn_copy).performClick();
+        assertEquals("хлеб", clipboardText(detail));
+        assertEquals("دەقەکە کۆپی کرا!", ShadowToast.getTextOfLatestToast());
+
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent send = chooser(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("نان\nхлеб", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -229,6 +282,25 @@
         assertEquals(0, favouriteRows());
     }
 
+    @Test
+    public void heartInTheKurdishDirectionAddsThenRemovesTheFavourite() {
+        menu(main, R.id.k);
+        DetailActivity detail = tapRow(8);
+        assertEquals(R.drawable.ic_unlike, image(detail, R.id.fav_l));
+        detail.findViewById(R.id.fav_l).performClick();
+        assertEquals(R.drawable.ic_like, image(detail, R.id.fav_l));
+        assertEquals(MenuHelper.getAddToFavoritesText(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favouriteRows());
+
+        // Reopening the Kurdish row reads the filled heart back from the fav table.
+        detail = tapRow(8);
+        assertEquals(R.drawable.ic_like, image(detail, R.id.fav_l));
+        detail.findViewById(R.id.fav_l).performClick();
+        assertEquals(R.drawable.ic_unlike, image(detail, R.id.fav_l));
+        assertEquals(MenuHelper.getRemovedFromFavoritesText(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favouriteRows());
+    }
+
     // ---- favourites screen
 
     @Test
@@ -240,9 +312,7 @@
         tapRow(8).findViewById(R.id.fav_l).performClick();
         menu(main, R.id.s);
 
-        menu(main, R.id.f);
-        ActivityController<FavoritesActivity> favController = Robolectric.buildActivity(
-                FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FavoritesActivity> favController = openFavourites();
         FavoritesActivity favourites = favController.get();
         ListView list = FavoritesActivity.favoriteList;
         assertEquals(2, list.getAdapter().getCount());
@@ -285,6 +355,32 @@
         assertEquals("ئاو", row(0).getRu());
     }
 
+    @Test
+    public void russianFavouriteOpensInTheRussianDirectionFromTheKurdishList() {
+        // The favourite is added in the Russian direction, and the Kurdish direction is active
+        // when the favourites screen opens.
+        tapRow(0).findViewById(R.id.fav_l).performClick();
+        menu(main, R.id.k);
+        ActivityController<FavoritesActivity> favController = openFavourites();
+        FavoritesActivity favourites = favController.get();
+        ListView list = FavoritesActivity.favoriteList;
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DetailActivity detail = open(favourites, DetailActivity.class);
+        assertEquals("вода", text(detail, R.id.first));
+        assertEquals("ئاو", text(detail, R.id.second));
+        assertEquals(R.drawable.russia, image(detail, R.id.flogo));
+        assertEquals(R.drawable.kurd, image(detail, R.id.slogo));
+        assertEquals(R.drawable.ic_like, image(detail, R.id.fav_l));
+
+        // The launcher's reload follows the Russian direction the favourite set.
+        favController.pause().stop().destroy();
+        mainController.pause().resume();
+        assertEquals("روسی - کوردی", title());
+        assertEquals("вода", row(0).getRu());
+    }
+
     // ---- settings
 
     @Test
@@ -326,6 +422,12 @@
         assertEquals(size30, shownRow.getTextSize(), 0.01);
         // The detail screen opened afterwards uses the same saved size for its second word.
         assertEquals(size30, ((TextView) tapRow(0).findViewById(R.id.second)).getTextSize(), 0.01);
+
+        // Switching to the Kurdish direction reloads the list with the same saved size, and its
+        // detail screen uses it too.
+        menu(main, R.id.k);
+        assertEquals(size30, rowText(0).getTextSize(), 0.01);
+        assertEquals(size30, ((TextView) tapRow(8).findViewById(R.id.second)).getTextSize(), 0.01);
     }
 
     @Test
@@ -432,6 +534,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the favourites screen from the launcher's menu and returns its controller, so that a
+     * test can restart or destroy it.
+     */
+    private ActivityController<FavoritesActivity> openFavourites() {
+        menu(main, R.id.f);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup();
+    }
+
     private DetailActivity tapRow(int position) {
         // The position doubles as the row id. The view argument is null because the launcher's
         // listener uses only the position.
@@ -449,6 +562,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Reads the text of the first item of the primary clip.
+     */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static AlertDialog fontDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
